Every random pick in WeightedRandomPicker recalculates the totals for all registered weights from scratch, reading each weight back out of its map and allocating fresh arrays, although the weights have not changed since they were added. A picker that is filled once and asked many times pays that cost on every call, and it grows with the number of items. Make repeated picks cheap, without this per-pick recalculation and allocation. The chance of each key, the index returned for a given draw, the -1 result and the log line must all stay as they are.

pickIndex starts by calling cumulativeWeights(), which chains two full passes before any choice is made. getWeights walks weightedItems and fills one int array, and toCumulative walks that array and fills a second one with running sums. Only then does the loop look for the first sum above ping. Both arrays are garbage as soon as the method returns.

The first pass is the expensive one. Each weight sits in a one-key HashMap, so getWeights calls keySet().toArray()[0] to recover the key, which allocates an Object array per item, and then does a hash lookup and an unboxing to get the number. For n items, one pick costs n small arrays, n lookups and two int arrays of length n, all to rebuild values identical to those of the previous pick.

The values can only change when something is added. The class comment says that nothing is removed, and addWeighted is where an entry goes into weightedItems. The running sum for a new item is simply the last sum plus the new weight, and addWeighted already has that weight as a plain int. So the sums belong there: I keep them in a third list, cumulativeWeights, appended to in step with weightedItems and pickedListeners, and pickIndex reads it directly.

Take weights 2, 3 and 5. Today a pick collects [2,3,5], turns it into [2,5,10], takes max as 10, and with Math.random() at 0.45 gets ping 4. 4 is not below 2 but is below 5, so index 1 comes back. With the stored list, the three adds leave 2, 5 and 10 behind, max is again 10, ping is again 4 and the index is again 1. The pick itself no longer builds any array or touches any map.

An alternative is to build the array lazily and throw it away on each add. That needs a stale marker and an extra branch in the pick, and code that alternates adding and picking would still rebuild everything each time. Appending one sum costs the same small amount on every add and leaves no state that can be out of date, so I prefer it.

Once the sums are stored, a binary search looks tempting, but it is only safe if they never go down, and addWeighted accepts any int. With weights 5, -2 and 4 the sums are 5, 3 and 7, and ping 3 selects index 0 today because 3 is below 5. A search that probes the middle first would see that 3 is not below 3, move right and answer 2. Keeping the front-to-back scan preserves the present answer for odd input too, and a walk over a short list is cheap next to the map work it replaces.

The other edge cases carry over. With no items, arrLen is 0, the block is skipped and the result stays -1 without a log line. With a single item of weight 0, max and ping are both 0, 0 is not below 0, and the result is -1 after the log line, as now. If the weights overflow int, the sum wraps in the add exactly as it wraps in toCumulative, since both use the same int addition in the same order.

I use an ArrayList<Integer> and not a hand-grown int array. It matches the two lists beside it and needs no resizing code, and the remaining price is an unboxing per comparison. pickIndex still builds its log message on each call, so a pick is not entirely free of allocation, but that message is existing behaviour and I leave it alone.

With the sums kept on add, the helpers cumulativeWeights(), toCumulative and getWeights have no purpose left. They are private, so nothing outside the class can depend on them, and dropping them avoids two ways to compute the same thing. The class comment speaks of two lists kept in step, which becomes three. The program creates these pickers with the no-argument constructor and holds them as TaskChain, and neither that constructor nor the public method signatures change.

A test should pin down the mapping from draw to index and not only the rough distribution. Math.random() is called directly, so the exact cases are those where the draw does not matter: an empty picker gives -1, a single weight of 0 gives -1, and weights 0, 4 and 0 always give index 1. Adding an item after a pick and picking again is worth covering as well, for instance 0 first, giving -1, then 4, giving 1, because that shows the stored sums follow later additions.

@@ -1,6 +1,6 @@
 /*
  * Picks one registered key at random, with chance in proportion to its weight, and calls that
- * key's callback. Keys are added through addTask or addWeighted, and each call appends to two
+ * key's callback. Keys are added through addTask or addWeighted, and each call appends to three
  * lists kept in step. clearTasks does one pick and calls the chosen key's callback with its key,
  * weight and index; nothing is removed.
  */
@@ -22,12 +22,18 @@
 	 */
 	private ArrayList<HashMap<String, Integer>> weightedItems;
 	private ArrayList<TaskChain.ProgressCallback> pickedListeners;
+	/**
+	 * Running sums of the weights: index i holds the sum of weights 0 to i. Extended on each add,
+	 * so that a pick does not have to work them out again.
+	 */
+	private ArrayList<Integer> cumulativeWeights;
 	private TaskChain.ProgressCallback defaultListener;
 	
 	public WeightedRandomPicker()
 	{
 		weightedItems = new ArrayList<HashMap<String, Integer>>();
 		pickedListeners = new ArrayList<TaskChain.ProgressCallback>();
+		cumulativeWeights = new ArrayList<Integer>();
 		
 		defaultListener = new TaskChain.ProgressCallback()
 		{
@@ -50,6 +56,10 @@
 		HashMap<String, Integer> entry = new HashMap<String, Integer>();
 		entry.put(key_, weight_);
 		
+		int count = cumulativeWeights.size();
+		int weightBefore = (count>0)?cumulativeWeights.get(count-1):0;
+		cumulativeWeights.add(weightBefore+weight_);
+		
 		weightedItems.add(entry);
 		// A null listener is replaced by the logging default, so clearTasks never gets a null
 		// callback.
@@ -61,20 +71,21 @@
 	public int pickIndex()
 	{
 		int selectIndex = -1;
-		int[] cumulativeWeights = cumulativeWeights();
-		int arrLen = cumulativeWeights.length;
+		int arrLen = cumulativeWeights.size();
 		
 		if (arrLen>0)
 		{
-			int max = cumulativeWeights[arrLen-1];
+			int max = cumulativeWeights.get(arrLen-1);
 			// Math.random() is below 1, so ping is from 0 to max-1.
 			int ping = (int) (Math.random()*(double)max);
 			
-			for (int i=0; i<cumulativeWeights.length; i++)
+			// Scanned from the front: a negative weight makes the sums go down, so they are not
+			// always sorted.
+			for (int i=0; i<arrLen; i++)
 			{
 				// Weights [2,3,5] give [2,5,10]; ping 4 is below 5, so index 1 is chosen. With no
 				// items, or a total weight of 0, the result is -1.
-				if (ping<cumulativeWeights[i])
+				if (ping<cumulativeWeights.get(i))
 				{
 					selectIndex = i;
 					break;
@@ -124,47 +135,4 @@
 	{
 		return weightedItems.size();
 	}
-
-	private int[] cumulativeWeights()
-	{
-		return toCumulative(getWeights());
-	}
-	
-	private int[] toCumulative(int[] weightAry_)
-	{
-		int[] cumulative = new int[weightAry_.length];
-		
-		for (int i=0; i<weightAry_.length; i++)
-		{
-			if (i>0)
-			{
-				int weightBefore = cumulative[i-1];
-				cumulative[i] = weightBefore+weightAry_[i];				
-			}
-			else
-			{
-				cumulative[i] = weightAry_[i];
-			}
-		}
-		
-		return cumulative;
-	}
-	
-	private int[] getWeights()
-	{
-		int size = weightedItems.size();
-		
-		int[] ret = new int[size];
-		int i=0;
-		for (HashMap<String, Integer> entry: weightedItems)
-		{
-			String key = (String) entry.keySet().toArray()[0];
-
-			// Unboxing throws if the stored weight is null.
-			ret[i] = (int) entry.get(key);
-			i++;
-		}
-		
-		return ret;
-	}
 }
